The mapper registry only answers for the exact class that was registered. If an entity class that has no entry of its own extends one that does, for example a more specific subtype of a series or media entity, looking it up in the map gives nothing, and the caller has no mapper even though the parent's mapper would handle it. We want a supported way to find the closest registered mapper for a class. An exact entry must still win, and callers that read the map directly must keep working unchanged.

Today the registry is a public static map, `entityMapper`, keyed by `Class<?>` and filled once in a static block with one mapper per entity class. The only way to get a mapper is to read the map, and `HashMap.get` compares keys by equality. So a lookup succeeds only when the caller passes exactly one of the registered classes. The header comment says so: an `EpisodeEntity` finds its own mapper and not `MediaEntity`'s. That behaviour is right for classes with an entry, but it leaves a gap. Any subtype of a registered entity that lacks an entry of its own gets null back, and there is no helper that would try the parent class.

The cause is simply that nothing in the registry knows about the class hierarchy. The map stores flat keys, and every caller would have to write its own walk up `getSuperclass()` if it wanted fallback behaviour. That logic belongs next to the map, in one place, so that every caller resolves subtypes the same way.

I am adding a static lookup method, `findMapper(Class<?>)`. It starts at the given class and climbs the superclass chain. At each step it reads the map and returns the first mapper it finds. Because the exact class is checked first, a registered class always gets its own entry. `EpisodeEntity.class` still yields the `EpisodeEntityMapper`, never the `MediaEntityMapper`, so the rule in the header comment holds. If nothing on the chain is registered, the method returns null, which is what a plain map read returns today, so callers can treat a miss the same way.

I considered other approaches. One is to register extra keys for subtypes in the static block. That only covers subtypes known now and grows the map for no real gain. Another is to copy the map into a separate resolved cache. But the map is public and mutable, and a cache would go stale whenever someone replaces an entry, which the header comment explicitly allows. Reading the live map on each call avoids that. I also leave interfaces out of the search. The entities are registered by concrete class, and searching interfaces would bring in ambiguity about which of several matches should win.

The use case factory passes `MapperRegistry.entityMapper` straight into the listing and detail use cases. I keep the field's name, type and contents exactly as they are, so those calls compile and receive the same map. The new method is purely additive. The comments do need to change: the header's statement that lookups match the exact class is now only true of reading the map directly, so I reword it to describe both paths. The field comment and the class Javadoc gain a pointer to the new lookup.

On edge cases: a null argument means the loop never runs and the result is null, with no exception. A class outside the entity model, such as `String.class`, climbs to `Object` and finds nothing, so it also returns null. A subtype two levels below a registered class resolves to that ancestor, because each parent is checked in turn. A test should check several things. An exact match wins over an ancestor: `EpisodeEntity.class` must give the same instance as `entityMapper.get(EpisodeEntity.class)`. A small test subclass of `SeriesEntity` should resolve to the `SeriesEntityMapper` instance. An unrelated class and null should both give null. Finally, after an entry is replaced in the map, the lookup should return the replacement.

For concrete values, take a hypothetical subclass of `SeriesEntity` with no entry. Reading the map directly gives null now and will still give null. The new lookup first tries the subclass, finds nothing, then tries `SeriesEntity.class` and returns the registered `SeriesEntityMapper`. For `MediaContentEntity.class`, both the map read and the new lookup return the `MediaContentEntityMapper` registered in the static block.

@@ -1,8 +1,10 @@
 /*
  * Holds one mapper per entity class in a static map that is filled once, when this class loads.
- * Lookups match the exact entity class, so an EpisodeEntity, which is a MediaEntity subtype, finds
- * its own mapper and not MediaEntity's. The map uses the raw EntityMapper type, so callers make
- * unchecked transform calls. The map is public and mutable, but nested mappers are built as fresh
+ * Reading the map directly matches the exact entity class only. findMapper also looks at the
+ * superclasses, nearest first, so an exact entry always wins: an EpisodeEntity, which is a
+ * MediaEntity subtype, finds its own mapper and not MediaEntity's, while a subtype with no entry
+ * of its own gets the mapper of its closest registered ancestor. The map uses the raw EntityMapper
+ * type, so callers make unchecked transform calls. The map is public and mutable, but nested mappers are built as fresh
  * instances for each entry, so replacing an entry never changes the mappers nested inside other
  * entries.
  */
@@ -35,10 +37,12 @@
 /**
  * MapperRegistry Class
  *
+ * Use {@link #findMapper(Class)} to resolve a mapper for an entity subtype that has no entry of
+ * its own; reading {@link #entityMapper} directly only finds exact matches.
  */
 public class MapperRegistry {
 
-    // Entity class => mapper for that entity
+    // Entity class => mapper for that entity (exact-class keys; see findMapper for subtype lookups)
     public static Map<Class<?>, EntityMapper> entityMapper = new HashMap<>();
 
     static {
@@ -57,4 +61,22 @@
         entityMapper.put(MediaPlayingEntity.class, new MediaPlayingEntityMapper(new MediaLinkInfoEntityMapper(new SubtitleLinkEntityMapper(), new VideoLinkEntityMapper())));
         entityMapper.put(MediaContentEntity.class, new MediaContentEntityMapper());
     }
+
+    /**
+     * Returns the mapper registered for the given entity class or, failing that, for its nearest
+     * registered superclass. Only the superclass chain is searched; interfaces are not. The map
+     * is read on every call, so entries replaced after class loading are picked up.
+     *
+     * @param entityClass the class of the entity to map
+     * @return the closest matching mapper, or null if neither the class nor any superclass has one
+     */
+    public static EntityMapper findMapper(Class<?> entityClass) {
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            EntityMapper mapper = entityMapper.get(type);
+            if (mapper != null) {
+                return mapper;
+            }
+        }
+        return null;
+    }
 }
